After Send is tapped on the forgot-passcode screen, nothing shows that a request is running until a toast appears. The only protection against another tap lasts 2000 ms, so on a slow connection a user who thinks the tap was lost can tap again and send a second mail. While a request is waiting for its answer, Send should read "Sending..." and be disabled, and further clicks should start nothing. Once the answer arrives or the call fails, Send should get its usual label back and work again. Toasts and navigation stay as they are.

The screen has one job: send the mail and tell the user how it went. At present it speaks only at the end of that job. The click handler on `tvSend` enqueues the call, and the user sees the next sign of life in `onResponse` or `onFailure`. In between, the Send text looks exactly as it did before the tap, so a slow request cannot be told apart from a tap that did not register.

The protection against repeated taps is tied to the wrong thing. `setPreventDoubleClick(2000L)` measures the time since a click, while the question that matters is whether a request is still open. The comment above it says that the guard keeps a double tap from sending two mails, and for two quick taps that is right. It does not hold for a second tap that comes after the interval while the first request is still waiting.

Take a reply that needs 6 seconds, with taps at 0 and at 3 seconds. Under the present lines the tap at 3 seconds is outside the 2000 ms window, so the handler runs again and a second request goes out while the first is open. Under the new lines `sending` is true from the first tap, so the handler returns at once at 3 seconds, and one request is made. During those 6 seconds `tvSend` reads "Sending..." instead of its normal label.

The obvious small alternative is a longer guard interval, but no number is right. With 10000 ms, a request that fails after 1 second would leave the user waiting 9 more seconds before a retry, and a request that takes 15 seconds would still allow a second mail. A flag that follows the request itself has neither problem. I keep the 2000 ms guard as it is, because it still absorbs a hasty second tap when the answer comes back very quickly.

The flag belongs in the fragment and not only in the widget. If the view is destroyed and created again while the same fragment instance lives on, a state kept only in `tvSend` would be lost with the old view. With `sending` in the fragment, `onViewCreated` can apply the current state to the new view through `showSendState`. A fragment instance that is built anew, for example after a rotation, starts with `sending` false, so there Send is available again. I accept that, because a new instance has no link to the old callback and could never learn that the request had ended.

For the label I do not want to repeat the layout's text in code. `onViewCreated` reads `tvSend.text` into `sendLabel` before it applies any state, and at that point the view is freshly inflated, so the value is the layout's own label. Reading it later would risk storing "Sending..." as the normal label. The progress text is a literal in the class. A string resource would suit translation better, but it would need a change to the resources as well, and it can be moved there later without touching the logic.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick` still runs the listener. It is also possible that `setPreventDoubleClick` switches `isEnabled` itself for the length of its interval, which still has to be checked. If it does, it could enable Send again in the middle of a request. The early return on `sending` inside the handler covers both cases, so `isEnabled` serves the appearance and the touch handling, while the flag decides whether a request starts.

The order matters at both ends. The flag has to be set before the call is enqueued, because a callback that answers immediately, as a fake service in a test might, would otherwise clear the flag first and leave it set for good. In `onResponse` the flag is cleared at the top of the `runOnUiThread` block, before the `isSuccessful` check. An error status keeps the user on the screen, so Send must work again there, and one call at the top serves the successful reply too. In `onFailure` the reset goes into the same main-thread block as the toast.

Leaving the screen during a request needs some care. When the fragment is detached, `activity` is null, the blocks do not run, and the flag stays true in an instance that is finished anyway. When the fragment is still attached but has no view, `showSendState` finds `view` null and returns, so only the flag changes, and the next `onViewCreated` displays it correctly. I do not cancel the call on leaving, because a user who taps Send and then goes back probably still expects the mail.

Nothing changes for the rest of the program. The class keeps its name and its public members, and the new members are private. Hilt's `injectApiService` still receives the same fragment type, and the passcode test that expects a `ForgotPassCodeFragment` on screen is unaffected. The header comment and the comment on the 2000 ms guard need new wording, since both describe how sending behaves.

A test should hold the reply back and check that `tvSend` is disabled and reads "Sending...", and that a `performClick` made after more than 2000 ms leaves the request count at one. It should then answer with an error status such as 500 and check that the original label and the enabled state are back, and that a further click past the guard interval makes a second request. The same check with a failed call covers `onFailure`. A last case should create the view again during a request and confirm that it shows the progress text and gets the original label back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the email stored under EMAIL and, on Send, asks the server through ApiService to mail the
  * stored passcode to it. navController is set in onViewCreated before either click handler can
- * run, and both handlers use it. The request is enqueued with Retrofit. A successful reply shows
- * the server's text, or a default, and leaves the screen. A failed call or an error status shows a
- * generic error toast and stays.
+ * run, and both handlers use it. The request is enqueued with Retrofit, one at a time: until its
+ * answer arrives, Send is disabled and reads "Sending...". A successful reply shows the server's
+ * text, or a default, and leaves the screen. A failed call or an error status shows a generic
+ * error toast, makes Send available again and stays.
  */
 package ralretia.tech.pinit.ui.settings.passcode
 
@@ -43,6 +44,18 @@
     lateinit var navController: NavController
 
     /**
+     * True from the click that starts a request until its answer reaches the main thread. Only the
+     * main thread reads or writes it. It is kept here and not in the view, so that a view created
+     * again during a request still shows it.
+     */
+    private var sending = false
+
+    /**
+     * The label that the layout gives tvSend, put back when a request is over.
+     */
+    private var sendLabel: CharSequence = ""
+
+    /**
      * Both swipe directions are turned off, as on the other passcode screens.
      */
     override fun disableSwipeLeft(): Boolean {
@@ -59,6 +72,24 @@
     override fun onSwipeRight() {
     }
 
+    /**
+     * Marks the start or the end of a request and shows it on tvSend.
+     */
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        showSendState()
+    }
+
+    /**
+     * Brings tvSend in line with sending. Without a view only the flag counts, and the next
+     * onViewCreated shows it.
+     */
+    private fun showSendState() {
+        val tvSend = view?.findViewById<TextView>(R.id.tvSend) ?: return
+        tvSend.isEnabled = !sending
+        tvSend.text = if (sending) "Sending..." else sendLabel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
@@ -69,8 +100,19 @@
             navController.popBackStack()
         }
 
-        // The 2000 ms guard keeps a double tap from sending two mails.
-        requireView().findViewById<TextView>(R.id.tvSend).setPreventDoubleClick(2000L) {
+        val tvSend = requireView().findViewById<TextView>(R.id.tvSend)
+        // The view is freshly inflated here, so this is still the layout's own label.
+        sendLabel = tvSend.text
+        showSendState()
+
+        // The 2000 ms guard only drops a quick double tap. A later click during a slow request is
+        // stopped by the flag, even one from performClick, which ignores isEnabled.
+        tvSend.setPreventDoubleClick(2000L) {
+            if (sending) {
+                return@setPreventDoubleClick
+            }
+            // Set before the call is enqueued, so that even an immediate answer clears it.
+            updateSending(true)
             // The passcode is read at click time, so each send uses the value stored at that
             // moment.
             val passCode = sharedPreferences.getString("PASSCODE", "") ?: ""
@@ -79,6 +121,8 @@
                 // handed to it here.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     activity?.runOnUiThread {
+                        // The request is over, whatever the answer says.
+                        updateSending(false)
                         // A non-2xx status shows the generic error and keeps the user on this
                         // screen.
                         if (!response.isSuccessful) {
@@ -98,7 +142,10 @@
                     Log.e(TAG, "sendForgotMail: $t")
                     // If the fragment is no longer attached, activity is null and no toast is
                     // shown.
-                    activity?.runOnUiThread { activity?.displayToast(R.string.sth_went_wrong) }
+                    activity?.runOnUiThread {
+                        updateSending(false)
+                        activity?.displayToast(R.string.sth_went_wrong)
+                    }
                 }
             })
         }
